The all-members grid is only tested with a two-member group, so nothing shows that its title count and tiles follow the real number of participants. A group whose owner is its only member needs its own check. The file's opening comment should describe that case too.

The grid test registers bob and alice, adds bob to alice's group through the participants endpoint and opens `ChatAllMemberActivity` with the conversation's participants. It then checks two things. The title is `all_member` formatted with 2, and the adapter has 4 items: the add tile, the delete tile and the two members. Because 2 and 4 are the only numbers ever checked, a screen that hard-coded either value would still pass. A one-person group is the simplest case that breaks that tie, and it is the state every new group starts in, since the first test's comment says alice's group starts with her as its only participant.

I want a separate test rather than a second half tacked onto the existing one. Each test registers its own users with distinct names, such as "bob-member" and "alice-grid", and builds its own chat. A new test with its own "alice-solo" user and "Solo" chat keeps that isolation. It needs no participants call at all, because `PostFixtures.chat` already yields a group that holds only the owner. The setup otherwise follows the grid test line for line: sign in, fetch the conversation through `ApiProvider`, copy its participants and build the activity intent with `"Owner"` and `true`.

The expected values come from the existing comments. If the add and delete tiles are always present for an owner, as the two-member comment probably implies, then one member gives a title of `all_member` with 1 and an item count of 3. The two-member test still expects 2 and 4, so the two cases together tie the count to the participants rather than to a constant. If the screen turns out to hide the delete tile when nobody but the owner could be removed, this test will show it, and the expectation has to be settled against that behaviour.

The file's opening comment describes each test in turn, so it gains a sentence for the new one. Otherwise it would stop describing the file. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for a group chat's member screens. The first has bob follow alice so that he
  * becomes a candidate. It opens the add-member picker for alice's one-person group, picks him,
  * confirms, and checks both sides on the server. The second adds bob directly on the server and
- * checks that the all-members grid counts and lays out both members.
+ * checks that the all-members grid counts and lays out both members. The third opens the grid for
+ * a group whose owner is its only member and checks that the count and the tiles follow suit.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -101,4 +102,26 @@
         // the add tile, the delete tile and the two members
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void gridCountsASoleOwner() {
+        UserInfo alice = ServerSession.register("alice-solo");
+        // The group starts with alice as its only participant.
+        String chatId = PostFixtures.chat(alice.sessionToken, "Group", "Solo");
+
+        ServerSession.signIn(alice);
+        Conversation conversation = ApiProvider.getApi().getConversation("master", chatId).blockingFirst();
+        ArrayList<Participant> members = new ArrayList<>(conversation.participants);
+        ChatAllMemberActivity activity = Robolectric.buildActivity(ChatAllMemberActivity.class,
+                ScreenBinder.chatAllMemberActivityBuilder("master", members, "Owner", conversation, true)
+                        .toIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+
+        // The title is all_member formatted with 1, the participant count.
+        assertEquals(activity.getString(R.string.all_member, 1),
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView grid = activity.findViewById(R.id.rv_all_member);
+        // the add tile, the delete tile and alice
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
